The start-screen tests only cover the most direct path through each decision. The terms dialog is tried with the first box ticked alone, never the second. Permission denials are tried only for the camera, never the microphone or both at once, and no result with everything granted is fed in. The network check is tried only with no network at all, never with one that is present but disconnected. Each of these is a realistic input that the activity must handle correctly. The suite should pin the expected outcome for each, so that a regression in any branch shows up.

The file drives StartActivity through four areas: the terms dialog, the start permission request with its retry and settings dialogs, the network check behind "Get started", and the exit dialog. Each test takes one representative input per branch. That proves the branch exists, but it leaves the inputs that sit next to it unproven, and those are where a condition written slightly wrong would go unnoticed.

In the terms test, the positive button is pressed with no box ticked, then with checkBox1 ticked, and finally with checkBox2 added on top. So "one box" always means the first box. If the activity's check only looked at checkBox2, or read it twice by mistake, the existing test would still pass: the first press fails, the checkBox1-only press fails because checkBox2 is not ticked, and the final press has both. I want checkBox2 ticked alone to give the same "Accept both condition !" toast and leave the dialog open. Then ticking checkBox1 as well should close it. I untick checkBox1 before ticking checkBox2, reset the toast shadow so the assertion reads a fresh toast, and keep the final close as the last step.

For permissions, the retry test grants microphone and storage and denies only the camera through CAMERA_DENIED, which is {-1, 0, 0, 0} against ALL. The no-dialog test proves that microphone alone denied opens some dialog. Nothing checks that a microphone denial under a rationale leads to the retry dialog, or that its OK asks again for RECORD_AUDIO alone. Nothing covers camera and microphone denied together either, where "asks again only for what is still missing" should mean both, in the order of ALL. Those two cases are what make the rule about the still-missing permissions meaningful. With one missing permission, the rule cannot be told apart from a hard-coded camera request.

I add named result arrays next to CAMERA_DENIED that line up with ALL in the same way. MIC_DENIED is {0, -1, 0, 0}, BOTH_DENIED is {-1, -1, 0, 0}, and ALL_GRANTED is {0, 0, 0, 0}. The comment on ALL currently says that CAMERA_DENIED lines up with it. That becomes incomplete, so it has to speak of the result arrays in general.

For the microphone case the setup mirrors the camera one. I grant CAMERA and both storage permissions on the application shadow and set a rationale for RECORD_AUDIO. Then I feed ALL with MIC_DENIED under code 186, expect the permission_message dialog, click its positive button, idle the main looper as the existing test does, and expect the last request to be exactly [RECORD_AUDIO]. For the double denial I grant only the storage pair and set a rationale for both CAMERA and RECORD_AUDIO. Setting only one would mix the retry path with the never-ask path, and the file gives no expected outcome for that mix. The last request after OK should then be [CAMERA, RECORD_AUDIO].

Take the double-denial input: ALL with {-1, -1, 0, 0}, both rationales true, storage granted. If the activity rebuilds the request from whatever is still ungranted, it asks for camera then microphone. If it only ever re-asks for the camera, the request is [CAMERA], and the assertion against [CAMERA, RECORD_AUDIO] catches that. In the single microphone case a camera-only retry would give [CAMERA] against the expected [RECORD_AUDIO].

I keep these as two new test methods rather than extending startPermissionsRetryAndSettings. That method already builds a sequence whose second half depends on the permission state left by the first half, with the camera rationale flipped to false. Adding more grant and rationale changes to it would make each step depend on everything before it. A fresh start() per case keeps the application's granted set and the rationale flags clean. The existing test already relies on that pattern, since each test builds its own activity.

The no-dialog test feeds three results that should not open anything. One has storage read denied in a three-entry result, one is empty, and one has another request code. Two inputs are missing. A fully granted result is the most common real outcome and should obviously open nothing. WRITE_EXTERNAL_STORAGE denied alone is the other storage permission, at the last index of ALL. If the activity picked permissions by position rather than by name, the denial at index 3 would tell it apart from one at index 2. I add both before the assertNull and widen the leading comment to name them. The comment below, which says that only camera or microphone denials under code 186 open a dialog, stays true and now has two more calls backing it.

For the network, the test sets a null active network and expects the offline dialog. It then sets a CONNECTING network and expects EditProfileActivity. The comment "a connecting network counts as connected" suggests the check is probably isConnectedOrConnecting() on the active NetworkInfo. That means a non-null NetworkInfo in the DISCONNECTED state is a separate case the null check alone does not cover. A check that only tests for null, or that looks at isAvailable(), would wrongly treat it as online. So I insert a step between the null case and the connecting case. It sets a wifi NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED, marked available. Clicking the button should show the dialog and start nothing, and the dialog's btnSpinAndWinRedeem button should close it, as in the null case.

In that same inserted step I also add a fully CONNECTED mobile network, which should open EditProfileActivity. CONNECTING was the only online state tested, and a plain connected network on a type other than wifi is the normal case for a phone. Each started intent is consumed with getNextStartedActivity(). That keeps the existing connecting step and the interstitial-dismissal step reading only the intents they cause themselves. The null step had already consumed nothing, since it started nothing, and the clearNextStartedActivities() call before it still removes the start permission request.

With the new lines, an available but DISCONNECTED wifi NetworkInfo should give a showing dialog and a null next activity. Under a check that only compares the active network with null, the same click would start EditProfileActivity, and the assertNull would fail. A CONNECTED mobile network gives EditProfileActivity under both readings, so that step guards against an over-strict check rather than a lax one.

I reuse the dialog variable d for the second offline dialog via ShadowDialog.getLatestDialog(). I do not assume the activity reuses the same Dialog instance, so the test reads the latest one again. The new steps also leave no dialog open before the connecting step, just as the existing null step does. So the state that the connecting check and the interstitial check see is what they saw before, except that one more intent was produced and consumed.

The file's header comment lists what the suite covers. It should now also say that the edge cases are covered: either terms box alone, a microphone or double denial, fully granted results, and a network that is present but not connected. Nothing else changes. No existing assertion is removed or loosened, the request code 186 and the order in ALL stay as they are, and every new call is one the file already makes in the same form, or a standard JUnit or Robolectric call already imported. No new import is needed, because NetworkInfo, ConnectivityManager, ShadowNetworkInfo and Arrays are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests StartActivity, the launcher screen. It covers the terms dialog on first start, the start
  * permission request with its retry or settings dialog, the network check behind "Get started",
- * and the exit dialog on back. Each test builds a fresh activity with start(). Permission results
+ * and the exit dialog on back, with their edge cases: either terms box ticked alone, a microphone
+ * or double denial, fully granted results, and a network that is present but not connected. Each
+ * test builds a fresh activity with start(). Permission results
  * are fed by calling onRequestPermissionsResult directly, using Android's 0 for granted and -1 for
  * denied. Accepted terms persist between activities within a test, so a second start shows no
  * dialog.
@@ -45,11 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
-     * The order matters: the start request must use exactly this order, and CAMERA_DENIED lines up
-     * with it, denying only the first entry, the camera.
+     * The order matters: the start request must use exactly this order, and the result arrays below
+     * line up with it; CAMERA_DENIED denies only the first entry, the camera, and MIC_DENIED only
+     * the second, the microphone.
      */
     private static final String[] ALL = {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private static final int[] CAMERA_DENIED = {-1, 0, 0, 0};
+    private static final int[] MIC_DENIED = {0, -1, 0, 0};
+    private static final int[] BOTH_DENIED = {-1, -1, 0, 0};
+    private static final int[] ALL_GRANTED = {0, 0, 0, 0};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private StartActivity start() {
@@ -72,8 +78,8 @@
         assertEquals(a.getString(R.string.privacy_policy),
                 ((TextView) d.findViewById(R.id.txtMessageDialog)).getText().toString());
 
-        // Pressing positive with no box ticked, and then with one box, shows the same toast and
-        // keeps the dialog open; only both boxes close it.
+        // Pressing positive with no box ticked, and then with either box alone, shows the same
+        // toast and keeps the dialog open; only both boxes close it.
         d.findViewById(R.id.btnPositive).performClick();
         assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
         ((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
@@ -81,7 +87,14 @@
         d.findViewById(R.id.btnPositive).performClick();
         assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The second box alone is no better than the first.
+        ((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(false);
         ((CheckBox) d.findViewById(R.id.checkBox2)).setChecked(true);
+        ShadowToast.reset();
+        d.findViewById(R.id.btnPositive).performClick();
+        assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        ((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
         d.findViewById(R.id.btnPositive).performClick();
         assertFalse(d.isShowing());
 
@@ -127,9 +140,45 @@
     }
 
     @Test
+    public void microphoneDenialRetriesMicrophoneOnly() {
+        StartActivity a = start();
+        // With camera and storage granted, a microphone denial under a rationale opens the same
+        // retry dialog, and its OK asks again for the microphone alone.
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        a.onRequestPermissionsResult(186, ALL, MIC_DENIED);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.permission_message), shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(RECORD_AUDIO),
+                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void doubleDenialRetriesBothInRequestOrder() {
+        StartActivity a = start();
+        // Camera and microphone both denied, each with a rationale: the retry dialog's OK asks
+        // again for both, in the order of ALL.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        a.onRequestPermissionsResult(186, ALL, BOTH_DENIED);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.permission_message), shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(CAMERA, RECORD_AUDIO),
+                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void permissionResultsThatShowNoDialog() {
         StartActivity a = start();
-        // storage alone denied, an empty result, another request code: no dialog
+        // a fully granted result, either storage permission alone denied, an empty result, another
+        // request code: no dialog
+        a.onRequestPermissionsResult(186, ALL, ALL_GRANTED);
+        a.onRequestPermissionsResult(186, ALL, new int[] {0, 0, 0, -1});
         a.onRequestPermissionsResult(186, new String[] {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE},
                 new int[] {0, 0, -1});
         // An empty result has no denial to act on. Together with the calls around it, this shows
@@ -157,6 +206,24 @@
         d.findViewById(R.id.btnSpinAndWinRedeem).performClick();
         assertFalse(d.isShowing());
 
+        // A network that is present but disconnected counts as offline too: the same dialog, and
+        // nothing starts.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        a.getStartedButton.performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.findViewById(R.id.btnSpinAndWinRedeem).performClick();
+        assertFalse(d.isShowing());
+
+        // a fully connected mobile network opens the profile editor
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        a.getStartedButton.performClick();
+        assertEquals(EditProfileActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
         // a connecting network counts as connected
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
